The student-info presenter leaves the choice between saving and updating to each screen. A screen must work out from the earlier student lookup whether a record already exists, and it must remember that a save has just created one. If it guesses wrong, or submits before the lookup has answered, it sends a second save for a student who already has a record. I want one presenter call that submits the form, saves or updates as the student's state requires, and waits for the lookup when that state is not known yet. A failed lookup should show up as a save error.

Today the presenter is a pure relay. Every request method except bindStudent hands its arguments to InputStudentInfoInteractor with the presenter as listener, and every callback passes its payload straight to InputStudentInfoView. Nothing is remembered between calls. The interactor answers getStudentInfoSuccess with a Student and the presenter forwards it, so the only party that could know whether the student already has a record is the view.

The screens use it that way. The basic-info screen calls getStudentInfo on start and later calls either updataStudentInfo or saveStudentInfo with the same kind of JSON. The other-info screen only ever calls updataStudentInfo. So each activity carries its own bookkeeping for which of the two writes applies, and the presenter gives it nothing to lean on. The save path also matters more than the update path: according to the comment in saveStudentInfo, the interactor chains a bind after the save. A save sent for a student who is already saved is therefore not harmless. It is probably rejected or duplicated on the server side.

There are two gaps. First, nothing in the presenter records what the student lookup found. Second, nothing records that a save has just succeeded, so a screen that submits twice has to track that itself. There is also a timing hole. If the user submits before getStudentInfo has answered, the screen cannot know which write to send.

I want to add one request method, submitStudentInfo(JSONObject), and make the presenter keep just enough state to route it. Four fields carry that state. studentRecordKnown says whether the presenter has an answer at all. studentRecordExists holds the answer. studentInfoLoading is true while a lookup the presenter started has not returned. pendingSubmission holds the form that is waiting for that lookup. A small public hasStudentRecord() reports the known answer and returns false while nothing is known, so a screen can also use it to adjust its labels if it wants.

The routing stays small. When the answer is known, submit goes to a private dispatchSubmission. That method calls the existing updataStudentInfo when a record exists and saveStudentInfo when it does not, so both paths still report through onUpdateSuccess/onUpdateError or onSaveSuccess/onSaveError exactly as they do now. When the answer is not known, the form is parked in pendingSubmission. If no lookup is running, submit starts one through getStudentInfo, which now sets studentInfoLoading before calling the interactor. A second submit while one is parked replaces it. The newest form is what the user means, and sending both would recreate the double-write problem the feature exists to prevent.

I also considered a simpler route: make saveStudentInfo itself switch to update when a record is known. That would quietly change what an existing call does. The basic-info screen calls saveStudentInfo on purpose and expects onSaveSuccess, and turning that into onUpdateSuccess would break its flow. Another option is to default to a save when nothing is known. That guesses exactly where guessing is dangerous, because of the chained bind. Waiting for the lookup costs one round trip and is the only choice that is always correct. So the existing methods keep their behaviour, and the new method is opt-in.

In getStudentInfoSuccess the presenter clears studentInfoLoading, marks the answer as known, and sets studentRecordExists to whether the Student is non-null. This rests on an assumption: the interactor probably passes null when nothing has been saved yet. That still has to be checked against the interactor. If it instead passes an empty Student, the test for an existing record would have to look at a field of Student. The parked form is taken and cleared before the view is notified, and it is dispatched after the view is notified. The order matters. If the view reacts to getStudentInfoSuccess by calling submit again, the known answer sends that call straight through, and the old parked form cannot be sent a second time behind it.

In getStudentInfoError the lookup is over but nothing was learned, so studentRecordKnown keeps whatever it held before. The view still receives getStudentInfoError with the message, as today. If a form was waiting, it is dropped and the same message goes to onSaveError. That way a screen that only listens to the save callbacks still learns that its submit did not happen. The view then gets two callbacks for one failure, which is honest: the lookup failed, and because of that the submission failed too. Again the pending flag is read and cleared before the view is notified, so a retry from inside the view callback starts cleanly.

onSaveSuccess now also sets studentRecordKnown and studentRecordExists to true before forwarding the message. After a successful save the record exists whether the save came through submit or through a direct saveStudentInfo call, so the next submit updates it. onSaveError changes nothing, since a failed save tells us nothing new. The update callbacks need no change, because an update sent through submit only runs when a record is already known to exist.

Two examples. Take a student whose record exists, so the lookup returns a Student. Today the screen must remember that and call updataStudentInfo. With the new method, submitStudentInfo(json) after the lookup goes straight to updataStudentInfo and the view gets onUpdateSuccess. Now take a fresh student where the lookup returns null, and the user presses submit twice. Today a screen that calls saveStudentInfo each time sends two saves, each followed by a bind. With the new method the first submit saves. onSaveSuccess flips studentRecordExists to true, and the second submit updates instead. If the user presses submit before the lookup answers, the form waits, the lookup answer arrives, and only then does the single right write go out.

The existing public methods keep their signatures and behaviour. Both screens construct the presenter and call getStudentInfo, updataStudentInfo and the rest exactly as before. The only difference they could notice is internal state, which they do not read. getStudentInfo still takes no arguments and still calls the interactor the same way. It only sets a flag first. No interactor or view method is added, so nothing outside the class has to change, and JSONObject and Student are already imported.

Edge cases. A reload through getStudentInfo while an answer is already known does not clear the answer, so a submit during that reload uses the last known state instead of waiting. That is fine, because the state can only move from "no record" to "record". The presenter assumes all of this runs on one thread. The callbacks from the network layer probably arrive on the main thread, like the calls from the activities, so the fields need no locking. The class comment currently says every request method forwards directly to the interactor and every callback passes data through unchanged. Both statements become false, so the comment has to describe the new routing and the recorded state.

A test should use a fake interactor and view and pin down five cases. A submit before any lookup starts exactly one getStudentInfo and no write. A null Student then produces one saveStudentInfo call, and a non-null one produces one updataStudentInfo call. A second submit after onSaveSuccess goes to update. Two submits while waiting produce one write, carrying the second form. A lookup error with a parked form produces getStudentInfoError followed by onSaveError with the same message, and no write.

@@ -1,7 +1,9 @@
 /*
  * Connects the student-info input view with InputStudentInfoInteractor. Each request method
- * forwards to the interactor with this presenter as the listener, and each listener callback
- * passes its data or message unchanged to the view. Both collaborators are supplied to the
+ * forwards to the interactor with this presenter as the listener, except submitStudentInfo, which
+ * waits for the student lookup when needed and then picks save or update. Each listener callback
+ * passes its data or message unchanged to the view; the student lookup and save callbacks also
+ * record whether the student already has a saved record. Both collaborators are supplied to the
  * constructor and held in final fields, so one presenter stays tied to one view. JSONException
  * from the lookup requests is not caught here and propagates to the caller.
  */
@@ -22,6 +24,21 @@
     private final InputStudentInfoInteractor inputStudentInfoInteractor;
 
     /**
+     * Whether the presenter knows if the student already has a saved record, either from a
+     * finished student lookup or from a successful save.
+     */
+    private boolean studentRecordKnown;
+
+    /** Meaningful only once studentRecordKnown is true. */
+    private boolean studentRecordExists;
+
+    /** True while a student lookup started by this presenter has not answered yet. */
+    private boolean studentInfoLoading;
+
+    /** The latest submission waiting for the student lookup; null when none is waiting. */
+    private JSONObject pendingSubmission;
+
+    /**
      * Neither argument is checked; a null interactor fails with NullPointerException on the first
      * request, and a null view on the first callback.
      */
@@ -32,6 +49,7 @@
     }
     public void getStudentInfo()
     {
+        studentInfoLoading = true;
         inputStudentInfoInteractor.getStudentInfo(this);
     }
     public void saveStudentInfo(JSONObject studentInfo)
@@ -39,6 +57,49 @@
         // Passing this means the save reports through onSaveSuccess or onSaveError below; the bind
         // that the interactor chains after it has no callback of its own.
         inputStudentInfoInteractor.saveStudentInfo(studentInfo,this);
+    }
+
+    /**
+     * 提交学生信息
+     * Saves the form when the student has no record yet and updates it otherwise, so callers do
+     * not have to track which of the two applies. If the presenter does not know yet, the
+     * submission waits for the student lookup, starting one when none is running. A later submit
+     * made while waiting replaces the earlier one. If the lookup fails, the waiting submission is
+     * dropped and the lookup message is reported through onSaveError as well.
+     * @param studentInfo
+     */
+    public void submitStudentInfo(JSONObject studentInfo)
+    {
+        if (studentRecordKnown)
+        {
+            dispatchSubmission(studentInfo);
+            return;
+        }
+        pendingSubmission = studentInfo;
+        if (!studentInfoLoading)
+        {
+            getStudentInfo();
+        }
+    }
+
+    /**
+     * Whether the student is known to have a saved record; false also while nothing is known yet.
+     */
+    public boolean hasStudentRecord()
+    {
+        return studentRecordKnown && studentRecordExists;
+    }
+
+    private void dispatchSubmission(JSONObject studentInfo)
+    {
+        if (studentRecordExists)
+        {
+            updataStudentInfo(studentInfo);
+        }
+        else
+        {
+            saveStudentInfo(studentInfo);
+        }
     }
 
     /**
@@ -96,7 +157,19 @@
     @Override
     public void getStudentInfoSuccess(Student student)
     {
+        studentInfoLoading = false;
+        studentRecordKnown = true;
+        // A null student is taken to mean that no record has been saved yet.
+        studentRecordExists = student != null;
+        // Take the waiting submission before the view runs, so a submit made from the view
+        // callback cannot be followed by a second write of the old form.
+        JSONObject pending = pendingSubmission;
+        pendingSubmission = null;
         inputStudentInfoView.getStudentInfoSuccess(student);
+        if (pending != null)
+        {
+            dispatchSubmission(pending);
+        }
     }
 
 
@@ -104,13 +177,24 @@
     @Override
     public void getStudentInfoError(String message)
     {
+        studentInfoLoading = false;
+        boolean hadPending = pendingSubmission != null;
+        pendingSubmission = null;
         inputStudentInfoView.getStudentInfoError(message);
+        if (hadPending)
+        {
+            // The waiting submission cannot be routed, so it fails with the lookup's message.
+            inputStudentInfoView.onSaveError(message);
+        }
 
     }
 
     @Override
     public void onSaveSuccess(String message)
     {
+        // The save created the record, so later submissions update it instead of saving again.
+        studentRecordKnown = true;
+        studentRecordExists = true;
         inputStudentInfoView.onSaveSuccess(message);
 
     }
